The athlete profile screen should always reflect the athlete that was requested last. Today, when a second profile is requested while the first is still loading, both answers are used. A slow earlier answer can overwrite the newer profile, show its own error, or hide the loader too early. In addition, a successful answer without data republishes whatever profile was there before, even if it belongs to another athlete, or publishes null if there was none. Ignore answers to superseded requests, and show the existing "athlete_data_not_found" text when an athlete has no data to show.

fetchAthleteProfile calls loading(true) and then starts a fresh coroutine in viewModelScope each time. Nothing remembers the previous coroutine, and the KDoc admits that repeated calls can run side by side and write the same LiveData. collectLatest does not help here, because it only drops older emissions within one flow, and every call collects its own flow. The profile on screen is therefore decided by whichever answer arrives last, not by whichever request was made last.

Suppose athlete "17" with name "A" is requested, and then "42" with name "B" before the first answer is in. If the answer for "42" arrives first, its profile is published and the loader goes off, and then the late answer for "17" replaces it. If the answer for "17" arrives first, loading(false) runs while "42" is still pending, so the loader disappears over the wrong profile. With the new behaviour the collection for "17" is cancelled as soon as "42" is requested, so in either order only the answer for "42" reaches athleteProfile, failedMs or the loading state.

The second problem is in the Success branch, which assigns result.data ?: _athleteProfile.value. That fallback makes sense when the same athlete is fetched again, but it never checks whose profile it is falling back to. If "A" is loaded and a request for "B" succeeds with null data, the observers are notified again with the profile of "A" and the loader goes off, as though "B" had loaded. If nothing has been loaded yet, the fallback is null as well, and observers receive null, although the present comment says they do not.

For the first problem I keep the Job of the running collection in the view model and cancel it at the start of the next call. I could instead push requests into one shared flow and switch to the newest one there, but that needs a permanent collector and more setup for the same result. Comparing the answer with the latest request and discarding mismatches would protect the LiveData, but it would leave useless work running. It would also fail to tell apart two overlapping requests for the same athlete.

The order inside fetchAthleteProfile matters: the old job is cancelled before loading(true) is called. The coroutine has no finally block and does nothing after collectLatest, so a cancelled collection never calls loading(false) and cannot switch off the loader that belongs to the newer request. The collector runs on the main dispatcher, and the fragment probably calls fetchAthleteProfile from the main thread too, so once cancel() returns, no older result can slip through.

For the second problem I record which athlete the published profile belongs to. The id alone is not a safe key, because the fragment passes args.athleteId.orEmpty(), so two different athletes can both arrive with an empty id. I therefore compare id and name together in a small private data class, which gives me value equality. The recorded key changes only when a Success is published, so after a failure it still describes the value that athleteProfile holds.

With that key, Success with null data has two outcomes. If the requested athlete is the one already shown, the previous value is assigned again, exactly as now. Otherwise the loader goes off and failedMs carries the translated "athlete_data_not_found" text, which the HTTP 500 case already uses. In the example above, the request for "B" with null data now produces that message instead of a second notification with "A". I do not reset athleteProfile to null in that case, because its observers probably expect a real profile. The old value therefore stays in the LiveData, and the message tells the user that the requested one is missing.

Some behaviour stays deliberately untouched. Failure still maps code 500 to the translated text and any other code to the throwable's message or an empty string, and the loader still goes off before the event is published. The signature of fetchAthleteProfile does not change, so the fragment's call compiles as before. One thing still has to be checked: if getAthleteProfileBioResult can emit a Success with null data before a later one with real data, the message would appear briefly ahead of the profile.

Tests should use a fake interactor whose flows are completed by hand. One test requests two athletes, answers the second and then the first, and expects only the second profile. Another answers the first one early and expects loading to remain on until the second answer arrives. For null data, the tests should cover a first load, a repeated load of the same athlete, and a switch between two athletes with empty ids and different names. Only the repeated load may publish to athleteProfile again; the other two must publish the not-found text.

@@ -2,7 +2,9 @@
  * Loads an athlete's profile through GetAthleteProfile and exposes it as LiveData, with failure
  * text wrapped in Event and published on failedMs. fetchAthleteProfile switches loading on, then
  * collects the interactor's flow inside viewModelScope. It switches loading off again on the first
- * Success or Failure. Loading emissions change no state.
+ * Success or Failure. Loading emissions change no state. Only the athlete requested last counts: a
+ * new request cancels the collection of the one before it, and a profile loaded for one athlete is
+ * never published as the answer for another.
  */
 package org.mivoto.app.ui.athleteprofile
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import org.mivoto.app.di.DefaultDispatcher
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -43,14 +46,24 @@
     private val _failedMs: MutableLiveData<Event<String>> = MutableLiveData()
     val failedMs: LiveData<Event<String>> = _failedMs
 
+    // Collection started by the latest fetchAthleteProfile call, or null before the first one.
+    private var profileJob: Job? = null
+
+    // Athlete whose profile _athleteProfile holds, or null while nothing has been loaded.
+    private var shownAthlete: AthleteKey? = null
+
 
     /**
-     * Each call launches a new collection without cancelling earlier ones, so repeated calls can
-     * run side by side and write the same LiveData.
+     * Each call cancels the collection started by the previous one, so a late answer for an
+     * earlier request can neither replace the profile, nor report a failure, nor hide the loader
+     * of the current request.
      */
     fun fetchAthleteProfile(athleteId: String, athleteName: String) {
+        val requestedAthlete = AthleteKey(athleteId, athleteName)
+        // Cancel first: a cancelled collection no longer touches the loading state set below.
+        profileJob?.cancel()
         loading(true)
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // flowOn moves only the upstream work to defaultDispatcher. The collector stays on
             // viewModelScope's main dispatcher, which assigning LiveData.value requires.
             getAthleteProfile.getAthleteProfileBioResult(athleteId, athleteName)
@@ -58,27 +71,38 @@
                 .collectLatest { result ->
                     when (result) {
                         is Resource.Failure -> {
-                            loading(false)
                             // An HTTP 500 code shows the translated "athlete_data_not_found" text.
                             // Any other code, such as 404, passes the throwable's message, or an
                             // empty string when that message is null.
                             if (result.throwable.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                _failedMs.value = Event(translationUtils.getStaticText("athlete_data_not_found"))
+                                showFailure(translationUtils.getStaticText("athlete_data_not_found"))
                             } else {
-                                _failedMs.value = Event(result.throwable.message ?: "")
+                                showFailure(result.throwable.message ?: "")
                             }
                         }
                         is Resource.Success -> {
-                            // Success with null data reassigns the previous value, so observers
-                            // are notified again with the old profile rather than receiving null.
-                            _athleteProfile.value = result.data ?: _athleteProfile.value
-                            loading(false)
+                            // Success with null data reassigns the previous value only if that
+                            // value belongs to the requested athlete. Otherwise there is nothing
+                            // to show for this athlete, which is reported as a failure.
+                            if (result.data == null && shownAthlete != requestedAthlete) {
+                                showFailure(translationUtils.getStaticText("athlete_data_not_found"))
+                            } else {
+                                shownAthlete = requestedAthlete
+                                _athleteProfile.value = result.data ?: _athleteProfile.value
+                                loading(false)
+                            }
                         }
                         is Resource.Loading -> {}
-                        }
                     }
+                }
         }
     }
 
+    private fun showFailure(text: String) {
+        loading(false)
+        _failedMs.value = Event(text)
+    }
 
+    /** Id and name together, because the id can be empty. */
+    private data class AthleteKey(val id: String, val name: String)
 }
